A zigzag animation never ends on its last point. On the final frame, and on every frame after it (for example when fillAfter keeps the result), the view is left untranslated and snaps back to where it started. A path with only one point never moves the view at all. Callers who want the view to come to rest at the end of the path have no way to ask for that. I want an opt-in way to hold the view at the last point once the path is finished. The existing constructor must keep its current behaviour.

Today the constructor turns the points into running distances, and applyTransformation walks segmentIndex forward as the elapsed distance passes each entry of cumulativeDistances. When segmentIndex is bumped past points.length - 1, the method returns without touching the transformation. On later frames the outer check `segmentIndex <= points.length - 1` fails, so those frames skip all the camera work as well. The comment above that return says so directly: past the last point, the frame's transformation is left unchanged.

That is the gap. The step past the end only happens when elapsed reaches cumulativeDistances[points.length - 1], which equals totalDistance. In practice that is the frame at interpolatedTime 1. So the very frame that should show the view at the end of the path shows no translation at all. Any repeated final frames, such as those an Animation replays when fillAfter is set, also show no translation. The view most likely jumps back to its untranslated position when the path finishes, instead of resting on the last offset.

Take points {300, -60, 50}. The constructor gives cumulativeDistances {0, 360, 470} and totalDistance 470. At time 0.8 the offset is -44, as the existing comment works out. At time 1.0 elapsed is 470. With segmentIndex at 2, that satisfies `elapsed >= cumulativeDistances[2]`, so segmentIndex becomes 3 and the method returns. The view ends at offset 0, not 50. With a single point such as {120}, totalDistance is 0. The first frame steps segmentIndex from 0 to 1, which is already past the end, so the view is never placed at 120 at all.

I am making this an option rather than changing the default. AnimationManager builds these animations with the two-argument constructor for both orientations. It is possible that some of those paths are designed to start and end near zero, or that the caller relies on the view being back in place afterwards. So the existing constructor delegates to a new three-argument constructor with false. The new one takes a boolean that asks the animation to hold the final point. It carries the whole existing body, so the empty-points check and its message are unchanged. Both constructors stay public, and callers passing today's arguments keep today's results.

The camera code now has to run from three places: inside a stretch, on the frame that steps past the end, and on any frame after that. So I am moving it into a private applyOffset helper. The helper takes the offset and the Transformation. It stores the offset in currentOffset, takes the matrix, saves the camera, and translates by the orientation switch exactly as before. That means X for case 1 and negated Y for case 2. Then it copies the camera matrix out and restores the camera. The in-stretch path computes currentOffset with the same formula as before and hands it to the helper, so frames within the path translate exactly as they do now.

I could have kept the switch inline and jumped to it with a shared offset variable. But the early return and the outer if both bypass that code, and I would have to restructure the control flow in more awkward ways. A small helper keeps each branch readable and stops the orientation switch from being duplicated.

At the end of the path there are two cases. When the step past the last point happens inside the current frame, the branch now applies points[points.length - 1] if the hold flag is set, then returns as before. When a later frame arrives with segmentIndex already past the end, a new else branch on the outer if applies the same last point, but only when holding. Without the flag both branches behave exactly as today, and the transformation is left alone. I am rewording the comment about the transformation being left unchanged so that it names the exception. I am also adding a sentence to the class header comment so it does not claim more than the code does.

Under the new lines with the hold flag on, {300, -60, 50} at time 1.0 steps segmentIndex to 3 and translates by 50. Later frames take the else branch and keep translating by 50. For {120}, the first frame steps past the end at once, and every frame translates by 120, so a one-point path pins the view at that offset. With the flag off, both examples give exactly what they give now.

Some things stay as they are. segmentIndex still never resets, so a repeated or restarted animation still starts from the end state. With hold on, that state is now the last point rather than nothing. Only one stretch is still crossed per frame. Those are separate concerns, and this option does not try to address them. The helper relies on camera, so initialize still has to run first, as the header already says. currentOffset also ends on the held value, which keeps that field consistent with what is drawn.

A test should build the animation with points {300, -60, 50} and the hold flag on. After initialize, it should call getTransformation up to the end and check that the matrix translation is 50 along X for EHorizontal and 50 along Y for EVertical. A second call at the end time should keep that value. The same run with the two-argument constructor should still give an identity matrix at the end. A one-point path with hold should translate by that point from the first frame.

@@ -2,7 +2,9 @@
  * Moves a view through a list of offsets, one straight stretch after another, along X or Y. The
  * constructor turns the points into running distances. Each frame maps time to distance along the
  * whole path, steps to the next stretch when it is reached and interpolates within it, then
- * applies the offset as a Camera translation, so initialize must run first.
+ * applies the offset as a Camera translation, so initialize must run first. By default the frame
+ * that finishes the path, and any frame after it, leave the view untranslated; a constructor flag
+ * keeps the view at the last point instead.
  */
 package com.cc.views.animations;
 
@@ -21,13 +23,22 @@
     private Camera camera;
     private int totalDistance;
     private float elapsed;
+    private boolean holdLastPoint;
 	public ZigzagAnimation(Orientation orientation,int points[])throws Exception{
+		this(orientation, points, false);
+	}
+	/**
+	 * When holdLastPoint is true, the view stays translated to the last point once the path is
+	 * finished instead of being left untranslated.
+	 */
+	public ZigzagAnimation(Orientation orientation,int points[],boolean holdLastPoint)throws Exception{
 		segmentIndex = 0;
 	    currentOffset = 0.0F;
 	    totalDistance = 0;
 	    elapsed = 0.0F;
 	    this.orientation = orientation;
 	    this.points = points;
+	    this.holdLastPoint = holdLastPoint;
 	    if(points == null || points.length==0)
 	    	throw new Exception("aPoints不能为空");
 	    int k;
@@ -56,27 +67,45 @@
 	      if(elapsed >= cumulativeDistances[segmentIndex])
 	         {
 	           	segmentIndex++;
-	            // Past the last point, this frame's transformation is left unchanged.
+	            // Past the last point, this frame's transformation is left unchanged unless the
+	            // animation holds its last point.
 	            if(segmentIndex > points.length - 1)
+	            {
+	               if(holdLastPoint)
+	                   applyOffset(points[points.length - 1], transformation);
 	               return;
+	            }
 	          }
 	          int direction = points[segmentIndex - 1] <= points[segmentIndex] ? 1 : -1;
-	          Matrix matrix = transformation.getMatrix();
-	          camera.save();
 	          currentOffset = points[segmentIndex - 1] + direction * (totalDistance * interpolatedTime - cumulativeDistances[segmentIndex - 1]);
-	          switch(getOrientationOrdinals()[orientation.ordinal()])
-	          {
-	          case 1:
-	              camera.translate(currentOffset, 0.0F, 0.0F);
-	              break;
-	          case 2: 
-	              camera.translate(0.0F, -1F * currentOffset, 0.0F);
-	            break;
-	          
-	          }
-	          camera.getMatrix(matrix);
-	          camera.restore();
+	          applyOffset(currentOffset, transformation);
 	    }
+	    // Frames after the path is finished keep the last point only when asked to hold it.
+	    else if(holdLastPoint)
+	    {
+	          applyOffset(points[points.length - 1], transformation);
+	    }
+	}
+
+	/**
+	 * Translates the camera by the offset along the configured orientation and writes the result
+	 * into the transformation's matrix.
+	 */
+	private void applyOffset(float offset, Transformation transformation) {
+		currentOffset = offset;
+		Matrix matrix = transformation.getMatrix();
+		camera.save();
+		switch(getOrientationOrdinals()[orientation.ordinal()])
+		{
+		case 1:
+			camera.translate(offset, 0.0F, 0.0F);
+			break;
+		case 2:
+			camera.translate(0.0F, -1F * offset, 0.0F);
+			break;
+		}
+		camera.getMatrix(matrix);
+		camera.restore();
 	}
 
 	/**
